The round-trip test checks only that a feature's written form parses back to the same text. Nothing checks that the reparsed feature behaves the same. A setting that is written out but not read back into the field the extraction uses would pass unnoticed. So would a feature that carries state from one extraction into the next. The test should also show that the reparsed feature describes a vector of the same length, and that it extracts the very same vectors as the original at the usual sites, on more than one sequence.

The first test, everyWrittenFeatureParsesBackToItself, parses each configured feature string. It checks that toString gives the string back, and that parsing that output once more gives the same text. That proves the written form is stable. It proves nothing about what the feature does. A feature that keeps a window size, a conversion or a flag in two fields can regenerate the right text from one field while extracting from the other. A parse that sets only the first field then passes the test, yet the reparsed feature is not the feature that was written. This matters because a configuration is written out and read back, and the classifier is then trained on vectors from one instance and applied with vectors from another.

The second test, attributeCountsAreTheLengthsOfTheVectors, extracts real vectors. It checks only their lengths and finiteness, and only on the parsed instance. It builds its 300-base sequence and hairpin structure inline from a Random seeded with 5. It picks the sites inline too: 150 alone for features that are a SeconderyStructureClassificationFeature or a SecStructEvalClassificationFeature, and 150, 0, 2 and 298 for the rest. A new test that compares vectors needs the same fixture and the same site choice. Copying the loops and the instanceof check would leave two places to keep in step.

So I move the fixture into small helpers. randomSequence(seed, length) draws length characters from "ACGT" with a Random of that seed. hairpinStructure(length) repeats "((((....))))". readsStructureWindow(cf) holds the instanceof check, and two constants, SITES and STRUCTURE_SITES, hold the site lists. The existing test then calls these. The sequence it sees does not change. The original loop called nextInt(4) once per base, 300 times, on a Random(5), and the structure append between those calls drew nothing from the Random. The helper makes the same 300 calls on a Random(5) in the same order, so seed 5 and length 300 give exactly the string the test used before. The structure characters are i % 12 of the same literal in both versions. The only other visible difference is that the fixture is now a String, so extract receives sequence rather than sequence.toString(), with the same content.

I considered putting the vector comparison inside the round-trip test itself, since it already holds both instances. That loop also covers the MANUAL_COMBINATION feature, which reads its combinations from a temporary file. attributeCountsAreTheLengthsOfTheVectors never extracts from that feature, so I do not know that extraction works for it on this fixture. Folding extraction into that loop would make the round-trip test depend on that. Instead the round-trip test gains only what every feature, the manual one included, can answer without a sequence: the reparsed instance reports the same getNumberOfAttributes as the parsed one. I keep the reparsed instance in a local variable so the toString check and the new count check use the same object. The check on reparsed.toString() stays exactly as strict as before.

The vector comparison goes into a new test, aFeatureReadFromItsWrittenFormGivesTheSameVectors, over FEATURES. For each feature it parses the string, then parses cf.toString() again, and asserts the two attribute counts are equal. At each site it extracts a vector from the original and then asserts two equalities. The original read a second time at the same site must give an equal vector, which would catch a feature whose state leaks from one call into the next. The reparsed instance must give an equal vector too. It runs on two seeds, 5 and 17. That way a match cannot rest on one particular sequence in which two different settings happen to give the same counts.

As an example, take "PCC 3 LEFTMOST" on the seed-5 sequence. It is not a structure feature, so under the new test it is read at 150, 0, 2 and 298. At each site it is extracted three times: twice from the original and once from the reparsed instance. Across the two seeds that makes eight site readings and sixteen equality checks for that one feature. Under the present lines the same feature gets only two string comparisons and, in the other test, four length and finiteness checks. A feature whose text came back right while it positioned its windows differently after reparsing would now fail with a message naming the feature, "reparsed" and the site.

For a structure feature such as "CSS 1 5 5", if its class is one of the two structure classes, as I expect, readsStructureWindow is true. It is then read only at 150, just as the length test does. The length test deliberately allows non-finite values for these features. A vector comparison can cope with that: List.equals compares elements with Double.equals, which treats NaN as equal to NaN. A feature that yields NaN at the same places in both readings therefore still passes. A feature that yields NaN in one reading and a number in the other fails, as it should.

One edge case is 0.0 against -0.0, which Double.equals tells apart. A deterministic extraction gives the same sign both times, so I accept the strictness rather than compare with a tolerance. Exact equality is what the round trip promises.

The extract helper is left as it is. It already builds the compositional types from the feature's own length and conversion, and it converts the sequence when the feature has a conversion. Because it takes the ClassificationFeature instance, passing the reparsed instance builds that instance's own types and conversion. The comparison therefore also covers a conversion whose alphabet differs after reparsing, since the types would be generated from different characters. The hairpinStructure fixture is passed as the structure and "-42.0" as the energy string, exactly as in the length test.

The windows test, the drawing test and the conversion test are untouched. They use short literal sequences whose values they reason about by hand, and the random fixture would not help them.

Nothing is loosened. The round-trip test keeps both of its string assertions and gains one. The length test keeps every assertion, the same sites and the same fixture. The comment in that test still describes the site choice, which now lives in SITES and STRUCTURE_SITES. The comments on those constants say the same thing, so the two do not contradict each other.

@@ -25,6 +25,12 @@
 			"POSITIONAL_GENERAL 1 5 5 DNA_SS 3 NO_PN WITH_WOBBLE NO_SNRNP", "COMPOSITIONAL_GENERAL 2 5 5 DNA_SS2 2 WITH_PN NO_WOBBLE WITH_SNRNP",
 			"POSITIONAL_GENERAL 1 5 5 DNA_SS_X 3 NO_WOBBLE", "COMPOSITIONAL_GENERAL 2 5 5 TEST2 COUNTER_CLOCK_WISE" };
 
+	/** Sites of a 300 long sequence that a feature is read at: the middle, near the start and both ends. */
+	private static final int[] SITES = { 150, 0, 2, 298 };
+
+	/** Sites for the structure features, which read a window of their own around each site: the middle only. */
+	private static final int[] STRUCTURE_SITES = { 150 };
+
 	@Test
 	public void everyWrittenFeatureParsesBackToItself() throws Exception {
 		File manual = File.createTempFile("manual", ".txt");
@@ -33,33 +39,51 @@
 		features.add("MANUAL_COMBINATION " + manual.getPath());
 		for (String feature : features) {
 			ClassificationFeature parsed = ClassificationFeatureUtils.parseFeatureFromString(feature);
+			ClassificationFeature reparsed = ClassificationFeatureUtils.parseFeatureFromString(parsed.toString());
 			assertEquals(feature, parsed.toString());
-			assertEquals(feature, ClassificationFeatureUtils.parseFeatureFromString(parsed.toString()).toString());
+			assertEquals(feature, reparsed.toString());
+			// and describes a vector of the same length
+			assertEquals(feature, parsed.getNumberOfAttributes(), reparsed.getNumberOfAttributes());
 		}
 	}
 
 	@Test
 	public void attributeCountsAreTheLengthsOfTheVectors() throws Exception {
-		Random random = new Random(5);
-		StringBuilder sequence = new StringBuilder();
-		StringBuilder structure = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			sequence.append("ACGT".charAt(random.nextInt(4)));
-			structure.append("((((....))))".charAt(i % 12));
-		}
+		String sequence = randomSequence(5, 300);
+		String structure = hairpinStructure(300);
 		for (String feature : FEATURES) {
 			ClassificationFeature cf = ClassificationFeatureUtils.parseFeatureFromString(feature);
 			// in the middle and, but for the structure features, which read a window of their own
 			// around each site, at both ends of the sequence, with finite values
-			boolean structureWindow = cf instanceof SeconderyStructureClassificationFeature || cf instanceof SecStructEvalClassificationFeature;
+			boolean structureWindow = readsStructureWindow(cf);
 			// a feature that describes its attributes describes each of them
 			for (int j = 0; j < cf.getNumberOfAttributes(); j++)
 				assertEquals(feature + " attribute " + j, cf.getLocationDescription(0) != null, cf.getLocationDescription(j) != null);
-			for (int site : structureWindow ? new int[] { 150 } : new int[] { 150, 0, 2, 298 }) {
-				List<Double> vector = extract(cf, sequence.toString(), structure.toString(), site);
+			for (int site : structureWindow ? STRUCTURE_SITES : SITES) {
+				List<Double> vector = extract(cf, sequence, structure, site);
 				assertEquals(feature + " at " + site, cf.getNumberOfAttributes(), vector.size());
 				for (double value : vector)
 					assertTrue(feature + " at " + site, structureWindow || Double.isFinite(value));
+			}
+		}
+	}
+
+	@Test
+	public void aFeatureReadFromItsWrittenFormGivesTheSameVectors() throws Exception {
+		for (long seed : new long[] { 5, 17 }) {
+			String sequence = randomSequence(seed, 300);
+			String structure = hairpinStructure(300);
+			for (String feature : FEATURES) {
+				ClassificationFeature cf = ClassificationFeatureUtils.parseFeatureFromString(feature);
+				ClassificationFeature reparsed = ClassificationFeatureUtils.parseFeatureFromString(cf.toString());
+				assertEquals(feature, cf.getNumberOfAttributes(), reparsed.getNumberOfAttributes());
+				for (int site : readsStructureWindow(cf) ? STRUCTURE_SITES : SITES) {
+					List<Double> vector = extract(cf, sequence, structure, site);
+					// reading the same site again leaves nothing behind that changes the vector
+					assertEquals(feature + " again at " + site, vector, extract(cf, sequence, structure, site));
+					// and the feature read back from its written form is the same feature
+					assertEquals(feature + " reparsed at " + site, vector, extract(reparsed, sequence, structure, site));
+				}
 			}
 		}
 	}
@@ -87,6 +111,28 @@
 		for (double value : values)
 			sum += value;
 		return sum;
+	}
+
+	/** A sequence of this length over ACGT, the same for the same seed. */
+	private static String randomSequence(long seed, int length) {
+		Random random = new Random(seed);
+		StringBuilder sequence = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			sequence.append("ACGT".charAt(random.nextInt(4)));
+		return sequence.toString();
+	}
+
+	/** A structure of this length that repeats one hairpin of 4 pairs around 4 unpaired bases. */
+	private static String hairpinStructure(int length) {
+		StringBuilder structure = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			structure.append("((((....))))".charAt(i % 12));
+		return structure.toString();
+	}
+
+	/** Whether the feature reads a structure window of its own around each site. */
+	private static boolean readsStructureWindow(ClassificationFeature cf) {
+		return cf instanceof SeconderyStructureClassificationFeature || cf instanceof SecStructEvalClassificationFeature;
 	}
 
 	@Test
